The city filter forgets the user's unconfirmed choices. If the city list is fetched again, for example through the public refresh call, every new result puts the last confirmed selection back on the grid. Any cities ticked or unticked since the last OK are lost. The same happens when the fragment is recreated, such as on rotation, because only the original arguments come back. Taps the user has not confirmed yet should survive a refetch and a recreation. OK and Reset should behave as they do today.

Today the fragment holds two kinds of state that drift apart. selectedCities is the selection last applied or confirmed. The grid items carry their own selected flags, which the user changes by tapping cities or the 全国 tag. Only OK copies the grid back into selectedCities. In between, the grid is the only place the user's in-progress picks live.

That is fragile because getProvinceData throws the grid away. Its onSuccess clears citiesAdapter's items, builds new CWCityALLByAuctionPlace objects from the provinces, and then calls setSelectedItems(selectedCities). That puts the confirmed selection back and leaves no trace of what the user did since. updataProvinceDate is public and does exactly this refetch, so any caller that refreshes the list while the filter is open silently reverts the user's taps. Its own doc comment says it keeps "the stored selection", and that is the problem.

Recreation has the same flaw. initData reads "selectedCities" from the arguments, so a recreated fragment starts from whatever list it was first given. The fragment saves no instance state. A rotation in the middle of editing therefore returns the filter to its opening selection.

Here is an example. Suppose nothing is confirmed, so selectedCities is empty and means nationwide, and the grid has cities 12, 20 and 35. After the fetch, setSelectedItems sees an empty list, turns nationwide on, and setGridLayoutByCountry marks all three selected. The user taps 12. onItemClick clears nationwide, makes the tag gray, and toggles 12 off, which leaves 20 and 35. Now updataProvinceDate runs. Under the present lines the callback calls setSelectedItems with the still-empty list, so nationwide comes back, all three cities are selected, the tag turns orange, and the tap on 12 is gone. Under the new lines the callback sees that there are unconfirmed picks. It restores nationwide off, selects 20 and 35, clears 12 and keeps the tag gray.

I want the unconfirmed state to live in fields and not only in the adapter's items. Capturing it from the old items just before the clear in onSuccess would look simpler. But bindView creates a fresh, empty adapter every time the view is rebuilt, so after a view recreation there would be nothing left to capture. Fields also make saving the state trivial. So I keep three of them. hasPendingChanges records that the grid differs from what was last applied. pendingCountry holds the nationwide flag at that moment. pendingCities is an ArrayList of the ticked items, and it is only meaningful when nationwide is off.

The pending state is written from the two places where the user edits. At the end of onItemClick, after the nationwide promotion check and the notify, I record the grid. I do the same in the tvTag branch after setGridLayoutByCountry. Recording means setting the flag, copying countryAuctionPlace.isSelected(), and collecting the selected adapter items when nationwide is off. That is the same walk the OK branch does. When nationwide is on, the list stays empty, because nationwide means every city in whatever list comes next.

The pending state is cleared wherever a selection becomes authoritative. OK clears it after it has refilled selectedCities, just before the listener is called. setSelectedItems clears it right after storing its argument. That covers Reset, which goes through setSelectedItems with the UserHelper cities, and any outside caller that pushes a new selection. An explicit selection from outside should replace unconfirmed taps, not merge with them. The clear happens before the early return for a missing adapter, so a selection pushed before bindView also discards stale pending state.

In onSuccess the branch becomes simple. With pending changes the picks are restored onto the new items. Without them setSelectedItems(selectedCities) runs as it does now, so the common path is unchanged. The restore step sets countryAuctionPlace to pendingCountry. If that flag is on, it defers to setGridLayoutByCountry, which colors the tag and selects every new item. Otherwise it marks each new item selected exactly when its code matches a pending city. It compares getCode() with == in the same way setSelectedItems does, then calls setCountryLayout and notifies the adapter. Restoring does not clear hasPendingChanges. The picks are still unconfirmed, and a second refetch must keep them too.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I would rather not go through initData, because it receives no bundle. Fragment's onCreate runs before the view is built, so the fields are set by the time bindView starts the fetch, and that fetch's callback restores the picks. The list goes in with putSerializable, the same way newInstance already stores selectedCities. That suggests CWCityALLByAuctionPlace is serializable, though it is probably worth confirming that nothing in it breaks when it is parceled. The bundle keys are new and live only in saved instance state, so no server request or stored format changes.

initData also gets one small line. When pending changes exist it sets countryAuctionPlace to pendingCountry rather than deriving the flag from the arguments. Without it, a fetch that fails after recreation would leave the flag at the original selection while the user had picked something else. OK would then report the wrong nationwide state. The tag color is still set by the existing code in bindView, and the fetch corrects it as before.

There are edge cases to weigh. If a pending city is missing from the new list, it is simply not shown. It stays in pendingCities until the next tap records the grid again. OK only ever reports grid items anyway, so it cannot leak into the result. I do not promote to nationwide when the restored picks happen to cover every new item. setSelectedItems does not do that either, and the promotion rule only applies on a tap. Another case is the user turning nationwide off with the tag, which clears every city. pendingCountry is then false with an empty list. After a refetch nothing is selected, and OK still reports an empty list, the same nationwide reading as today. Picks made before the first fetch arrives are recorded against an empty grid, and only the nationwide flag carries meaning then. That also matches today.

The comments that describe the old behavior need mending. The class header says every fetch reapplies the stored selection through setSelectedItems. The doc on updataProvinceDate promises to keep the stored selection. The comment in onSuccess says the same. All three now have to mention that unconfirmed picks win.

A test should pin down the example above. It should assert that after a refetch the items 20 and 35 are selected, 12 is not, and countryAuctionPlace is off. A second test should cover tapping, then OK, then a refetch: that must reapply the confirmed list, because OK cleared the pending state. A third should cover tapping, then Reset, then a refetch, which must show the UserHelper cities. Finally, a save and restore round trip through a Bundle should reproduce the same grid after the fetch.

@@ -4,8 +4,10 @@
  * initData turns them into the request and the nationwide entry. bindView reads that entry, so
  * initData has to have run first; bindView then creates the adapter and starts the fetch. Each
  * fetch result replaces the grid items and reapplies the stored selection through
- * setSelectedItems. The nationwide flag and the per-city flags are kept in step: selecting it
- * selects all cities, and an empty selection list means nationwide.
+ * setSelectedItems, unless the user has unconfirmed taps: those are kept across refetches and
+ * recreation and put back on the new items instead, until OK, Reset or setSelectedItems replaces
+ * them. The nationwide flag and the per-city flags are kept in step: selecting it selects all
+ * cities, and an empty selection list means nationwide.
  */
 package com.beldetor.business.fragment.auction;
 
@@ -65,6 +67,20 @@
      * Stays 0 when one of the shorter newInstance overloads is used.
      */
     private int auctionSessionID;
+    /**
+     * True while the grid holds taps that OK has not confirmed yet. A refetch or a recreated
+     * fragment then restores pendingCountry and pendingCities instead of selectedCities.
+     */
+    private boolean hasPendingChanges;
+    /**
+     * Nationwide state of the unconfirmed picks; only read while hasPendingChanges is true.
+     */
+    private boolean pendingCountry;
+    /**
+     * Cities ticked but not confirmed; only read while hasPendingChanges is true and
+     * pendingCountry is false. Empty when nationwide is pending.
+     */
+    private ArrayList<CWCityALLByAuctionPlace> pendingCities;
 
     /**
      * Delegates with isShowCityCount false and auctionSessionID 0.
@@ -91,6 +107,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unconfirmed picks survive recreation; the fetch started by bindView puts them back on
+        // the grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasPendingChanges")) {
+            hasPendingChanges = true;
+            pendingCountry = savedInstanceState.getBoolean("pendingCountry");
+            pendingCities = (ArrayList<CWCityALLByAuctionPlace>) savedInstanceState.getSerializable("pendingCities");
+            if (pendingCities == null)
+                pendingCities = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasPendingChanges", hasPendingChanges);
+        if (hasPendingChanges) {
+            outState.putBoolean("pendingCountry", pendingCountry);
+            outState.putSerializable("pendingCities", pendingCities);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         // isFullScreen only chooses between the full and the wrap layout.
         if (getArguments().getBoolean("isFullScreen")) {
@@ -125,6 +165,9 @@
         countryAuctionPlace.setCode(0);
         countryAuctionPlace.setItemType(12);
         countryAuctionPlace.setSelected(!Utils.listIsValid(selectedCities));
+        // Unconfirmed picks from before a recreation decide the nationwide flag until OK.
+        if (hasPendingChanges)
+            countryAuctionPlace.setSelected(pendingCountry);
     }
 
     /**
@@ -136,6 +179,9 @@
             this.selectedCities = new ArrayList<>();
         else
             this.selectedCities = selectedCities;
+
+        // An explicit selection replaces any unconfirmed taps.
+        clearPendingChanges();
 
         if (citiesAdapter == null)
             return;
@@ -220,7 +266,8 @@
     }
 
     /**
-     * Refetches the city list with the same request, keeping the stored selection.
+     * Refetches the city list with the same request, keeping the user's unconfirmed taps if there
+     * are any and the stored selection otherwise.
      */
     public void updataProvinceDate() {
         getProvinceData();
@@ -239,6 +286,8 @@
                         selectedCities.add(citiesAdapter.getItems().get(i));
                 }
             }
+            // The picks are confirmed now, so later refetches reapply selectedCities.
+            clearPendingChanges();
 
             if (mListener != null)
                 mListener.click(selectedCities);
@@ -251,6 +300,7 @@
             // Toggling 全国 selects or clears every city to match.
             countryAuctionPlace.setSelected(!countryAuctionPlace.isSelected());
             setGridLayoutByCountry();
+            rememberPendingChanges();
         }
     }
 
@@ -280,6 +330,7 @@
         }
 
         citiesAdapter.notifyDataSetChanged();
+        rememberPendingChanges();
     }
 
     /**
@@ -306,8 +357,13 @@
                     }
                 }
                 citiesAdapter.notifyDataSetChanged();
-                // Reapplies the stored selection so the new items carry the right selected flags.
-                setSelectedItems(selectedCities);
+                // Unconfirmed picks win over the stored selection so a refetch does not undo the
+                // user's taps; otherwise the stored selection is reapplied so the new items carry
+                // the right selected flags.
+                if (hasPendingChanges)
+                    applyPendingChanges();
+                else
+                    setSelectedItems(selectedCities);
             }
 
             @Override
@@ -367,6 +423,57 @@
     }
 
 
+    /**
+     * Records the grid's current picks as unconfirmed so a refetch or recreation keeps them.
+     */
+    private void rememberPendingChanges() {
+        hasPendingChanges = true;
+        pendingCountry = countryAuctionPlace.isSelected();
+        pendingCities = new ArrayList<>();
+        if (!pendingCountry) {
+            for (int i = 0; i < citiesAdapter.getItems().size(); i++) {
+                if (citiesAdapter.getItems().get(i).isSelected())
+                    pendingCities.add(citiesAdapter.getItems().get(i));
+            }
+        }
+    }
+
+    private void clearPendingChanges() {
+        hasPendingChanges = false;
+        pendingCountry = false;
+        pendingCities = null;
+    }
+
+    /**
+     * Puts the unconfirmed picks back on freshly fetched items, matching cities by code like
+     * setSelectedItems. Picked cities missing from the new list are simply not shown, and the
+     * picks stay unconfirmed until OK.
+     */
+    private void applyPendingChanges() {
+        countryAuctionPlace.setSelected(pendingCountry);
+        if (pendingCountry) {
+            setGridLayoutByCountry();
+            return;
+        }
+
+        for (int i = 0; i < citiesAdapter.getItems().size(); i++) {
+            CWCityALLByAuctionPlace city = citiesAdapter.getItems().get(i);
+            boolean hasSub = false;
+            if (pendingCities != null) {
+                for (int j = 0; j < pendingCities.size(); j++) {
+                    if (pendingCities.get(j).getCode() == city.getCode()) {
+                        hasSub = true;
+                        break;
+                    }
+                }
+            }
+            city.setSelected(hasSub);
+        }
+
+        setCountryLayout();
+        citiesAdapter.notifyDataSetChanged();
+    }
+
     public void setListener(OnClickListener mListener) {
         this.mListener = mListener;
     }
